Selecting everything in the group and pad list ignores the rules the screen was set up with. It takes pads the include settings should exclude, and it runs past the maximum selection count. Groups whose pads load later can also push the total over that maximum. We want select-all, immediate or delayed, to pick only permitted pads and stop at the maximum. The over-limit notice should appear only when the limit kept a permitted pad out, and just once for the groups already loaded. The list should redraw once delayed selections are applied. Deselecting all stays as it is.

The adapter has two bulk ways to fill the selection: setAllSelected, and needCheckList, which applies wishes recorded for groups whose pads were not loaded yet. Both write into selectPadList, and both should obey the four include flags and maxSelectNum. Today the first obeys none of them, and the second obeys them only under favourable conditions.

In setAllSelected, a loaded group gets a plain copy of its whole pad array. Neither the include flags nor maxSelectNum is consulted, and the comment above the method even says the flags are ignored. An abnormal, fake or granted pad therefore lands in the selection although the screen has switched that kind off.

That matters for real configuration. One screen sets the maximum to 200 and turns granted pads off while allowing the other three kinds. If everything is selected there, granted pads and more than 200 pads can be handed on together. Whatever consumes the selection probably trusts it, so the adapter is the right place to hold the line.

needCheckList does look at the limit, but through remainsNum, which is maxSelectNum minus the cached selectedNum. Within the method that total is refreshed only by countSelectedPads at the very end, after the loop. If two groups are applied in one pass, both see the same remaining room. With a maximum of 10, a cached total of 7 and two waiting groups of 5 normal pads, each computes 3 and takes 3, so the total ends at 13.

There is a second hole in the same condition. The limited branch requires remainsNum to be at least 0. If select-all has already brought the total to 14 against a maximum of 10, remainsNum is -4, the condition fails, and the code goes to the branch meant for groups that fit. A waiting group of 5 normal pads is then taken whole and the total becomes 19. Going over the limit once switches the limit off for later groups.

The comparison also uses padList.length, which counts pads that may not be selected. With 3 places left and a group of 5 in which 2 are not permitted, the 3 permitted ones fit exactly, yet the over-limit notice still appears. The decision should depend on whether a permitted pad was really left out.

I want one routine that both paths share. selectGroupWithinLimit works out the room left by the other groups, walks the array in order, skips pads that are not permitted, and stops when the next permitted pad would have no room. It stores the result and returns true only in that last case. That return value is exactly what the over-limit notice needs, so no separate comparison can disagree with it.

I considered calling addToMaxPads from setAllSelected with a computed count, since it already filters. It leaves the selection untouched when the count is 0 or less, says nothing about whether anything was left out, and notifies the list on every call. Select-all would need extra code around it for all three points. Its callers elsewhere probably depend on how it behaves now, so I keep its contract and only replace its filter with the shared test.

The room has to be computed from the live selection. I move the summing loop out of countSelectedPads into sumSelectedPads, so the reported total and the limit arithmetic share one definition. countSelectedPads still does its work only when a callback is set. The new routine does not depend on the cached number, so it also holds the limit when there is no callback.

The group's own picks must not count against it, because the routine replaces them. With a maximum of 10, 8 selected and 2 of those in this group, the other groups hold 6 and this group may take 4. The cost is that picks inside a group can be swapped for earlier pads in array order when the group does not fit completely. addToMaxPads replaces the group's selection in the same way, so I accept that here and do not merge old and new picks.

Take select-all with a maximum of 10, granted pads excluded and nothing picked. Group A is loaded with 6 otherwise normal pads, 2 of them granted, and group B with 8 normal ones. At present all 14 end up selected, including the 2 granted. With the new routine A contributes 4, B sees room for 6 and contributes 6, the total is 10, and one over-limit notice follows the loop. In the earlier case of two waiting groups, the first takes 3 and the second finds 0 places, so the total stays at 10.

The four-way permission test is currently spelled out in getPadGroupNormalDevNum and addToMaxPads, and in negated form in checkIncludeStatusInGroup. A further copy in the new routine would invite drift, so isPadSelectable carries the rule and the three methods use it. The logic is equivalent: a pad fails as soon as one excluded kind applies to it. The count of permitted pads and the filter then cannot diverge from what select-all picks.

The notices need some care. In needCheckList each group still reports separately: over the limit if a permitted pad was left out, otherwise the existing text about unselected abnormal pads if the group contains excluded ones. In setAllSelected I raise the over-limit notice once after the loop, because one per group would be noise. I do not show the abnormal text there, since its wording speaks of a single group. Waiting groups are still recorded and requested as before, even when the limit is already full. Because the new routine does not redraw by itself, needCheckList now notifies the list after any pass that applied something.

Tests should pin both examples above, the pass that starts with the total already over the maximum, and a negative maximum, where every permitted pad is taken. A maximum of 0 should select nothing and raise the notice if a permitted pad exists. A group with 3 permitted pads and exactly 3 places should not raise it. Running select-all twice should give the same total, and deselecting should still clear every loaded group and record a false wish for the waiting ones.

@@ -289,14 +289,7 @@
 
         int padNum = 0;
         for (GroupPadDetailBean padDetailBean : padList) {
-            boolean padStatusNormal = isPadStatusNormal(padDetailBean);
-            boolean padMountStatus = checkPadMountStatus(padDetailBean);
-            boolean padFake = checkPadIsFake(padDetailBean);
-            boolean isPadGrant = checkPadGrant(padDetailBean);
-            if ((includeAbnormal || padStatusNormal)
-                    && (includeMountFault || padMountStatus)
-                    && (includeFake || !padFake)
-                    && (includePadGrant || !isPadGrant)) {
+            if (isPadSelectable(padDetailBean)) {
                 padNum += 1;
             }
         }
@@ -511,14 +504,7 @@
      */
     private void countSelectedPads() {
         if (selectPadAdapterCallback != null) {
-            int selectNum = 0;
-            int size = selectPadList.size();
-            for (int i = 0; i < size; i++) {
-                List<GroupPadDetailBean> selectPadList = this.selectPadList.valueAt(i);
-                if (selectPadList != null) {
-                    selectNum += selectPadList.size();
-                }
-            }
+            int selectNum = sumSelectedPads();
             this.selectedNum = selectNum;
             selectPadAdapterCallback.setSelectedPadSize(selectNum);
         }
@@ -555,14 +541,7 @@
             boolean isExceedLimit = false;
             int selectedNum = 0;
             for (GroupPadDetailBean checkGroupPadDetailBean : padList) {
-                boolean padStatusNormal = isPadStatusNormal(checkGroupPadDetailBean);
-                boolean padMountNormal = checkPadMountStatus(checkGroupPadDetailBean);
-                boolean padFake = checkPadIsFake(checkGroupPadDetailBean);
-                boolean isPadGrant = checkPadGrant(checkGroupPadDetailBean);
-                if ((includeAbnormal || padStatusNormal)
-                        && (includeMountFault || padMountNormal)
-                        && (includeFake || !padFake)
-                        && (includePadGrant || !isPadGrant)) {
+                if (isPadSelectable(checkGroupPadDetailBean)) {
                     padDetailBeans.add(checkGroupPadDetailBean);
                     // Becomes true once the count reaches the limit, which stops the walk.
                     isExceedLimit = maxSelectedNum == (++selectedNum);
@@ -630,22 +609,68 @@
         }
 
         for (GroupPadDetailBean groupPadDetailBean : padDetailBeans) {
-            boolean padStatusNormal = isPadStatusNormal(groupPadDetailBean);
-            boolean padMountNormal = checkPadMountStatus(groupPadDetailBean);
-            boolean padFake = checkPadIsFake(groupPadDetailBean);
-            boolean isPadGrant = checkPadGrant(groupPadDetailBean);
-            if (!includeAbnormal && !padStatusNormal) {
+            if (!isPadSelectable(groupPadDetailBean)) {
                 return false;
-            } else if (!includeMountFault && !padMountNormal) {
-                return false;
-            } else if (!includeFake && padFake) {
-                return false;
-            } else if (!includePadGrant && isPadGrant) {
-                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when no include flag that is off rules the pad out.
+     */
+    private boolean isPadSelectable(GroupPadDetailBean padBean) {
+        return (includeAbnormal || isPadStatusNormal(padBean))
+                && (includeMountFault || checkPadMountStatus(padBean))
+                && (includeFake || !checkPadIsFake(padBean))
+                && (includePadGrant || !checkPadGrant(padBean));
+    }
+
+    /**
+     * Adds up the selection of all groups as it is now, without touching the cached selectedNum.
+     */
+    private int sumSelectedPads() {
+        int selectNum = 0;
+        int size = selectPadList.size();
+        for (int i = 0; i < size; i++) {
+            List<GroupPadDetailBean> groupSelectList = selectPadList.valueAt(i);
+            if (groupSelectList != null) {
+                selectNum += groupSelectList.size();
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Replaces the group's selection with its eligible pads, in array order, as far as
+     * maxSelectNum leaves room next to the other groups. For example, with max 10, 8 selected (2
+     * of them from this group) and 6 eligible pads, 4 are taken. Returns true when the limit kept
+     * at least one eligible pad out. The list is not notified.
+     */
+    private boolean selectGroupWithinLimit(long groupId) {
+        // The group's earlier picks are about to be replaced, so they do not use up any room.
+        List<GroupPadDetailBean> originalPads = selectPadList.get(groupId);
+        int originalNum = originalPads != null ? originalPads.size() : 0;
+        int remainsNum = maxSelectNum - (sumSelectedPads() - originalNum);
+
+        List<GroupPadDetailBean> padDetailBeans = new ArrayList<>();
+        boolean isOverMax = false;
+        GroupPadDetailBean[] padList = this.padList.get(groupId);
+        if (padList != null) {
+            for (GroupPadDetailBean padDetailBean : padList) {
+                if (!isPadSelectable(padDetailBean)) {
+                    continue;
+                }
+                if (maxSelectNum >= 0 && padDetailBeans.size() >= remainsNum) {
+                    isOverMax = true;
+                    break;
+                }
+                padDetailBeans.add(padDetailBean);
+            }
+        }
+        selectPadList.put(groupId, padDetailBeans);
+        return isOverMax;
     }
 
     /**
@@ -671,24 +696,14 @@
             }
 
             if (isSelect) {
-                // For example, with max 10, selectedNum 7 and 5 pads, 3 remain, which is fewer
-                // than 5, so only 3 pads are taken and a toast is shown. With no limit, or room
-                // for the whole group, the whole group is taken when it is eligible, and otherwise
-                // only its eligible pads.
-                int remainsNum = maxSelectNum - selectedNum;
-                if (maxSelectNum >= 0 && remainsNum >= 0 && remainsNum < padList.length) {
-                    addToMaxPads(groupId, remainsNum);
+                // The room is worked out afresh for each group, so several groups applied in one
+                // pass cannot exceed the limit together.
+                if (selectGroupWithinLimit(groupId)) {
                     if (selectPadAdapterCallback != null) {
                         selectPadAdapterCallback.showOverMaxSelectToast();
                     }
-                } else {
-                    boolean allStatusNormal = checkIncludeStatusInGroup(groupId);
-                    if (allStatusNormal) {
-                        this.selectPadList.put(groupId, new ArrayList(Arrays.asList(padList)));
-                    } else {
-                        addToMaxPads(groupId, padList.length);
-                        ToastHelper.show("此分组下有部分云手机异常未勾选，请展开查看");
-                    }
+                } else if (!checkIncludeStatusInGroup(groupId)) {
+                    ToastHelper.show("此分组下有部分云手机异常未勾选，请展开查看");
                 }
             } else {
                 this.selectPadList.remove(groupId);
@@ -703,6 +718,8 @@
         // pads are still not loaded.
         if (noGroupNeedCheck) {
             this.needCheckGroups.clear();
+        } else {
+            notifyDataSetChanged();
         }
 
         countSelectedPads();
@@ -732,11 +749,13 @@
     }
 
     /**
-     * Loaded groups get a full copy of their array, ignoring the include flags, or lose their
+     * Loaded groups get their eligible pads, as far as maxSelectNum leaves room, or lose their
      * selection. Unloaded groups that have pads have the wish recorded and their pads requested. A
-     * group with no pads and no array gets an empty list when selecting.
+     * group with no pads and no array gets an empty list when selecting. The over-limit toast is
+     * requested at most once for all loaded groups.
      */
     public void setAllSelected(boolean isAllSelected) {
+        boolean isOverMax = false;
         for (GroupBean groupBean : groupList) {
             long groupId = groupBean.getGroupId();
             GroupPadDetailBean[] padDetails = padList.get(groupId);
@@ -748,14 +767,17 @@
                 continue;
             }
 
-            List<GroupPadDetailBean> padDetailBeans = padDetails != null ? new ArrayList(Arrays.asList(padDetails))
-                    : new ArrayList();
-
             if (isAllSelected) {
-                this.selectPadList.put(groupId, padDetailBeans);
+                if (selectGroupWithinLimit(groupId)) {
+                    isOverMax = true;
+                }
             } else {
                 this.selectPadList.remove(groupId);
             }
+        }
+
+        if (isOverMax && selectPadAdapterCallback != null) {
+            selectPadAdapterCallback.showOverMaxSelectToast();
         }
 
         notifyDataSetChanged();
